When the login screen has no view attached at the moment a sign-in result comes in, that result is thrown away. A failed login is then never explained: the user comes back to the login screen and sees no sign that anything went wrong. A successful user load is lost as well and has to be fetched again on return. Please make a login error or a loaded user that arrives in that gap reach the next view that attaches, exactly once, as long as it still fits the login state. A fresh sign-in attempt should discard anything left over.

The presenter looks up its view when a result arrives, and that is the right moment to ask, because the view that started the work may have been replaced by then. The weak spot is the other answer to that question. If getView returns null, the login error handler does nothing at all, and the comment above it says so: the error is not shown anywhere. The success handler for the user has the same shape: with no view, the login it has just received goes nowhere.

The two losses are not equally bad. The class comment says that null is saved as the token on failure, so after a failed exchange the auth manager probably reports that nobody is logged in. The next attach therefore skips loadUser and does nothing else. The user sees the plain login screen and has no way to tell a failed sign-in from one that never started. That is the case that really needs fixing.

A lost user login is milder, because the next attach calls loadUser again and the pager opens in the end. It still costs a second request and a second wait for an answer the presenter already held, and that second request can fail where the first one succeeded. Since the same gap causes both losses, I want one small mechanism to cover both.

I keep the result as plain data, a String for the user login and a Throwable for the login error, in two fields. One method writes both at once, so a newer result always replaces an older one and the two are never set together. Storing the values rather than a callback that captures something also means the presenter holds no reference to a detached view through this path.

A failed user load is deliberately left out. If it were kept, the next view would either be shown an old failure just before a new attempt, or be denied the attempt it gets today. Attaching while logged in already retries the load, which serves the user better than a stale message. The class comment should say that this one result is still dropped, so that nobody takes it for an oversight.

The kept result has to be checked against the login state at attach time. If the auth manager reports a login, a kept login error is out of date and is forgotten; if it reports none, a kept user login must not open the pager for someone who has since signed out. So setView clears whichever field contradicts isLoggedIn, calls loadUser only when logged in with no kept login, and shows whatever remains.

Take an exchange that fails with an IOException while nothing is attached. Under the present lines the handler finds a null view and returns, and the next setView sees no login and makes no view call. Under the new lines keptLoginError holds that IOException, setView finds it still set in the logged-out branch, and the view receives showLoginError with the same exception object. A second attach afterwards finds both fields null and shows nothing.

Now take a load that returns the login "octocat" with no view. Today that string is discarded, and the next attach sends a new request before the pager can open. With the change keptUserLogin is "octocat", setView does not call loadUser, and the view gets showUserPager("octocat"). If the user has signed out in between, isLoggedIn is false, the field is cleared, and the screen stays as it is.

Timing matters as well. It would be simplest to call the view directly from setView, but today nothing reaches the view from inside the attaching call, since loadUser only delivers through the main thread scheduler. A view that attaches early in its own setup may not be ready for showUserPager or showLoginError yet. I therefore post the delivery with scheduleDirect on AndroidSchedulers.mainThread(), so that a kept result arrives on a later main thread turn, just as a fresh one does.

Posting opens a small window in which the view can go away again. For that reason the fields are not emptied in setView but only in the posted step, once getView has returned something. If the view is gone by then, the result stays kept for the next one. If a second view attaches before the first post runs, two posts are queued; the first shows the result and clears it, and the second finds two nulls and does nothing. That is what makes the delivery happen once.

A null login needs a thought of its own. With a view attached, the handler calls throwNpe for it, and I leave that branch alone. Without a view nothing is thrown today, and that should hold too. Passing the null on to be kept simply means nothing is kept, so the next attach loads the user again as it does now. Had I stored a separate flag saying that a result exists, a null login would have turned into a failure at attach time.

A new code marks the start of a new attempt, so onReceiveCode forgets whatever was kept right after its argument check. Otherwise a view attaching during the second exchange could be shown the error of the first. The fields need no locking: both handlers run on the main thread and so does the posted step, while setView and onReceiveCode are probably called from the screen on that same thread, which is worth confirming.

Some things are outside this change. A view that attaches while a load is still running starts another load, as it does today, because nothing has been kept yet at that point. The kept result also lives only as long as the presenter, so if a new presenter is built every time the screen is recreated, the gap remains for that path; whether that happens depends on how the instance is scoped and still has to be checked. The constructor keeps its two managers, which is what the code that builds the presenter passes, so nothing has to change there.

Tests should replace the main thread scheduler with one they can advance. They should pin that a login error arriving with no view reaches the next view once and a later view never, that a kept login opens the pager without a second getAuthenticatedUser call, and that the view sees no call before the scheduler advances. Three more cases deserve a check: a kept login with isLoggedIn false shows nothing, a kept error is gone after a new onReceiveCode, and a null login with no view leads to a fresh load on the next attach.

@@ -3,8 +3,10 @@
  * to onReceiveCode is exchanged for an access token on an I/O thread. The token is saved through
  * the auth data manager, or null is saved on failure. Then the authenticated user is loaded and
  * the view is sent to the user pager with that login. Attaching a view while already logged in
- * skips the exchange and loads the user at once. Results are handled on the Android main thread
- * and are dropped when no view is attached.
+ * skips the exchange and loads the user at once. Results are handled on the Android main thread.
+ * A login error or a loaded user's login that arrives while no view is attached is kept for the
+ * next view. A failed user load is dropped then, because attaching while logged in loads the user
+ * again.
  */
 package com.fensavel.gitpub.ui.login;
 
@@ -28,6 +30,10 @@
 	public static final LoginPresenterImplCompanion companion = new LoginPresenterImplCompanion(null);
 	private final AuthDataManager authDataManager;
 	private final UserDataManager userDataManager;
+	// The result that arrived while no view was attached, waiting for the next view. At most one
+	// of the two is set. Meant for the main thread only.
+	private String keptUserLogin;
+	private Throwable keptLoginError;
 	
 	/**
 	 * The user is fetched on the io scheduler and handled on the main thread. Both handlers look
@@ -52,6 +58,9 @@
 							}
 							
 							view.showUserPager(login);
+						} else {
+							// A null login keeps nothing, so the next view loads the user again.
+							keepForNextView(user.getLogin(), null);
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -67,14 +76,65 @@
 	}
 	
 	/**
-	 * Attaches first, so getView already returns this view when loadUser's result arrives. When
-	 * the auth manager reports a login, the user is loaded straight away.
+	 * Attaches first, so getView already returns this view when a result is shown. When the auth
+	 * manager reports a login, the user is loaded straight away, unless a login that arrived
+	 * while no view was attached is still kept. A kept result that no longer fits the login state
+	 * is forgotten.
 	 */
 	public void setView(V mvpView) {
 		Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
 		super.attachView(mvpView);
 		if (authDataManager.isLoggedIn()) {
-			LoginPresenterImpl.this.loadUser();
+			keptLoginError = null;
+			if (keptUserLogin == null) {
+				LoginPresenterImpl.this.loadUser();
+			}
+		} else {
+			keptUserLogin = null;
+		}
+		if (keptUserLogin != null || keptLoginError != null) {
+			showKeptResultLater();
+		}
+	}
+	
+	/**
+	 * Keeps one result for the next view and forgets any earlier one. Two nulls keep nothing.
+	 */
+	private void keepForNextView(String userLogin, Throwable loginError) {
+		keptUserLogin = userLogin;
+		keptLoginError = loginError;
+	}
+	
+	/**
+	 * Posts to the main thread instead of calling the view while it is still attaching, so a kept
+	 * result reaches the view the same way a fresh one does.
+	 */
+	private void showKeptResultLater() {
+		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public final void run() {
+				showKeptResult();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the kept result and forgets it, so it is shown only once. When the view is gone again
+	 * by now, the result stays kept.
+	 */
+	private void showKeptResult() {
+		LoginMvpView view = (LoginMvpView) getView();
+		if (view == null) {
+			return;
+		}
+		
+		String userLogin = keptUserLogin;
+		Throwable loginError = keptLoginError;
+		keepForNextView(null, null);
+		if (userLogin != null) {
+			view.showUserPager(userLogin);
+		} else if (loginError != null) {
+			view.showLoginError(loginError);
 		}
 	}
 
@@ -88,6 +148,8 @@
     @Override
     public void onReceiveCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        // A new attempt makes the result of an earlier one meaningless.
+        keepForNextView(null, null);
         authDataManager.requestAccessToken(code).subscribeOn(Schedulers.io()).doOnSuccess(
                 new Consumer<AccessToken>() {
                     @Override
@@ -108,11 +170,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // With no view attached, the login error is not shown anywhere.
+                // With no view attached, the login error waits for the next view.
                 LoginMvpView view = (LoginMvpView) LoginPresenterImpl.this.getView();
                 if (view != null) {
                     Intrinsics.checkExpressionValueIsNotNull(e, "e");
                     view.showLoginError(e);
+                } else {
+                    keepForNextView(null, e);
                 }
             }
         });
